When a finished scan lacks a location or weight, the log does not say why. A missing permission, no known fix, a failed location read and an unreadable weight entry all silently end up as an absent value. Each case should leave a log message that tells it apart, and a found location should show its source and age. Coordinates must stay out of the log, and scan results must not change.

The location lookup has three ways to come back empty, and all of them look the same from outside. It returns null when `ACCESS_FINE_LOCATION` is not granted, when neither `GPS_PROVIDER` nor `NETWORK_PROVIDER` has a last known fix, and when any exception is thrown, because the catch block discards `e`. `getWeightInputValue` has the same flaw: text that `toFloat` rejects gives null, exactly like an empty field. Someone who examines a scan without these values has no way to tell a user's choice from a device problem or a typing mistake.

I want the messages at the points where null is produced, because only there is the cause still known. Logging once where the location or weight is used would be shorter, but it could only repeat that the value is absent. The permission case and the no-fix case are expected conditions, so they are warnings, while a thrown exception goes to `Log.e` together with `e`. For the no-fix case I also report whether each provider is enabled, since a switched-off provider and an enabled one without a fix call for different answers.

A successful lookup deserves a message too, because the existing comment says that the result may be stale. I log the provider and the age in seconds, but not the latitude or longitude, because a user's position does not belong in a diagnostic log. The age is the difference between `System.currentTimeMillis()` and `location.time`, so it can be wrong or even negative if the device clock has been adjusted. That is acceptable for a diagnostic value that nothing else reads.

Take the weight entry "12,5". Today it gives null and no trace; afterwards it still gives null, but a warning quotes "12,5" as not a valid number. The entry "12.5" gives 12.5 before and after, with no message. A blank entry also stays silent, because leaving the weight out is legitimate, and the absence of a warning then points to an empty field. To quote the text in the catch block, I have to read `weightText` before the `try`. This does not alter which exceptions are handled, since only `toFloat` is expected to throw `NumberFormatException`. For location, a GPS fix recorded 90,000 ms ago is returned as before, and the log now says that it is 90 s old.

The return values must stay identical, and that is the main thing a test should pin down: null without the permission, the GPS fix before the network fix, null on an exception, and the same weight results as today. The calls to `isProviderEnabled` run only once the location is already null, and they sit inside the `try`, so even if one of them throws, the result is still null. A test could also check that each empty outcome produces its own message and that no message contains coordinates.

@@ -349,15 +349,29 @@
                 this,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
-        ) return null
+        ) {
+            Log.w(TAG, "No scan location: ACCESS_FINE_LOCATION is not granted")
+            return null
+        }
 
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return try {
             // Last known fixes only, GPS preferred over network; the result may be stale, and null
             // or any exception leaves the scan without location.
-            lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            val location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 ?: lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            if (location == null) {
+                val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                val networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                Log.w(TAG, "No scan location: no last known fix (GPS enabled: $gpsEnabled, network enabled: $networkEnabled)")
+            } else {
+                // Only the source and age are logged; the coordinates stay out of the log.
+                val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+                Log.d(TAG, "Scan location from provider ${location.provider}, $ageSeconds s old")
+            }
+            location
         } catch (e: Exception) {
+            Log.e(TAG, "No scan location: error reading last known location", e)
             null
         }
     }
@@ -886,12 +900,15 @@
      * @return Float weight value or null if invalid/empty
      */
     private fun getWeightInputValue(weightInput: EditText): Float? {
+        // Read outside the try so the rejected text can be logged below.
+        val weightText = weightInput.text.toString().trim()
         return try {
-            val weightText = weightInput.text.toString().trim()
             // "12.5" gives 12.5; "12,5", "abc" and blank text give null; toFloat also accepts
             // forms such as "1e3", which gives 1000.0.
             if (weightText.isNotEmpty()) weightText.toFloat() else null
         } catch (e: NumberFormatException) {
+            // Blank text is a valid choice and is not logged; only unreadable input is.
+            Log.w(TAG, "Ignoring weight input \"$weightText\": not a valid number")
             null // Invalid number format
         }
     }
